Applying a panel's resources needs one call per control. Calling it on the panel changes only the panel's own properties. Every button, label or nested panel inside it must be passed in separately, so a form with many controls needs a long list of calls that is easy to let drift from the designer layout.

I would like to apply a panel's resource file to the panel and, on request, to every Swing control nested inside it, in one call. Unnamed controls should not pick up stray entries. The existing single-component call must behave exactly as it does today.

Today the constructor loads one resource map for the panel class and the current default locale. `ApplyResources(JComponent)` then walks the `ComponentPropEnum` constants for the single component it is given. For each constant it builds a key from `component.getName()`, a dot and the constant name, and looks it up. When a value exists, `getStandandMethodName` turns it into a setter call that runs by reflection. Nothing in that method looks at the component's children. The class comment suggests calling `rsm.ApplyResources(this)` from the panel's constructor, but that only reaches the panel's own `Text`, `Location`, `Size` and `Font` entries. Callers have to pass each control themselves. The test code already does this in at least one place, applying resources directly to an `ok` button.

Take a panel with no name holding a `JButton` named "okButton", and a resource file with "okButton.Text" set to "确定" and "okButton.Location" set to "10,20". `ApplyResources(panel)` looks up "null.Text", "null.Location" and so on, finds nothing, and the button keeps its designer text and position. Only a second call, `ApplyResources(okButton)`, produces `setText("确定")` and `setLocation(10, 20)`. With the new overload, `ApplyResources(panel, true)` still does the "null.*" lookups for the panel. It then reaches the button as a child and performs the same two setter calls.

I want to keep the existing one-argument method as it is and add an overload that takes a boolean saying whether to descend into children. The one-argument version delegates with `false`, so the existing call on `ok` sees no difference. The property loop itself moves into a private helper, `applyProperties`. Its body stays as it is: the same key format, the same skipping of missing keys and null `MethodInfo`, and the same printing of reflection failures. The public overload calls it once for the given component and then, if asked, starts the walk.

I considered making the single-argument call recursive by default. Then a panel's constructor could keep calling `ApplyResources(this)` and gain the children automatically. I rejected that because it changes what current callers get. A panel whose code positions children by hand after applying resources would suddenly have those children touched. Making the walk opt-in keeps today's behaviour and still gives a one-call path for new panels.

The walk uses `getComponents()` from `Container`, which every `JComponent` inherits. Only children that are themselves `JComponent` are handled, because `applyProperties` takes a `JComponent` and the reflective setters are looked up on that. A plain AWT child is skipped entirely, along with anything beneath it. That is acceptable for the Swing panels this class targets, and I will say so in the documentation comment. For each Swing child, its properties are applied first and then its own children are visited. So a nested panel is sized and placed before its contents, in the same parent-first order a designer lays things out.

Unnamed children need care. If an unnamed child went through `applyProperties`, it would look up "null.Text", "null.Font" and so on. Any such entry meant for an unnamed root panel would then be stamped onto every unnamed label and spacer in the tree. So during the walk I skip the property step for a child whose name is null, but still descend into it. An unnamed wrapper panel can hold named controls that should receive their entries. The root component keeps its current behaviour, including the "null.*" lookup, because the comment inside the loop documents that behaviour and callers may rely on it.

Containers such as `JScrollPane` hold `JViewport` and scrollbars as children, and these are `JComponent`s too. The walk reaches the viewport and, through it, the view. That is what I want, since the view is usually a named control from the designer. The viewport and scrollbars themselves normally have no name, so they are passed over without lookups. The recursion depth follows the nesting of the panel, which for designer-built forms is shallow, so I see no need for an explicit stack.

There is no new import beyond `java.awt.Component`, which the walk needs to type the elements of `getComponents()`. The class comment gains a short point explaining the new call. The file's header comment, which describes `ApplyResources` as acting on one component, gets a sentence about the optional walk and the rule for unnamed children so that it stays accurate.

A test should pin down four things. First, `ApplyResources(panel)` leaves a named child untouched even when the resource file has entries for it. Second, `ApplyResources(panel, true)` applies those entries, for example the child's text and location. Third, a named control inside an unnamed intermediate panel is still reached. Fourth, an unnamed child does not receive values stored under a "null." key. A fifth case could check that a bad value on one child, such as a `Size` with a single number, leaves its siblings' properties applied, because each child goes through the same per-property handling.

Nothing about the resource file format, the key scheme or the locale-based file name changes. Existing resource files work unchanged with both calls, and the only thing callers notice is the new overload.

@@ -4,10 +4,12 @@
  * looks up one key per ComponentPropEnum constant, getStandandMethodName turns each value string
  * into a setter name, parameter types and parsed arguments, and the matching public setter is
  * invoked. Missing keys are skipped, and a bad value or a failed call affects only that one
- * property.
+ * property. An overload can also walk the component's Swing children; unnamed children get no
+ * properties of their own but their children are still visited.
  */
 package com.evmeren.slsd.hd.client.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +25,8 @@
 /// rsm.ApplyResources(this);
 /// (2)其中到底需要对哪些属性设置资源项信息，需要由ComponentPropEnum规定
 /// (3)对于属性设置方法的获取，由getStandandMethodName函数获取
+/// (4)如需同时设置panel内所有Swing子控件，可调用 rsm.ApplyResources(this, true);
+/// 未命名的子控件不设置自身属性，但仍会继续遍历其子控件；非Swing(AWT)子控件及其下级不处理
 /// </summary>
 public class ResourceManager1
 {
@@ -124,6 +128,27 @@
 	/// </summary>
 	/// <param name="component">需要属性修改的构建</param>
 	public void ApplyResources(JComponent component){
+		ApplyResources(component, false);
+	}
+	
+	/// <summary>
+	/// 对指定构建依照资源项中设置的属性值进行属性修改，并可选择是否同时处理其所有Swing子控件
+	/// </summary>
+	/// <param name="component">需要属性修改的构建</param>
+	/// <param name="includeChildren">为true时递归处理所有JComponent子控件</param>
+	public void ApplyResources(JComponent component, boolean includeChildren){
+		applyProperties(component);
+		if (includeChildren)
+		{
+			applyToChildren(component);
+		}
+	}
+	
+	/// <summary>
+	/// 对单个构建依照资源项进行属性修改，不处理其子控件
+	/// </summary>
+	/// <param name="component">需要属性修改的构建</param>
+	private void applyProperties(JComponent component){
 		ComponentPropEnum[] propTypeArray = ComponentPropEnum.values();
 		for(ComponentPropEnum propType : propTypeArray){
 			// Keys are the component name, a dot and the constant name, e.g. "okButton.Size". A
@@ -159,5 +184,25 @@
 			}
 		}
 	}
+	
+	/// <summary>
+	/// 递归处理指定构建下的所有Swing子控件，先设置子控件自身属性，再处理其下级
+	/// 未命名的子控件不查找资源项，避免误用"null."开头的资源项
+	/// </summary>
+	/// <param name="parent">父构建</param>
+	private void applyToChildren(JComponent parent){
+		for (Component child : parent.getComponents())
+		{
+			if (child instanceof JComponent)
+			{
+				JComponent childComponent = (JComponent) child;
+				if (childComponent.getName() != null)
+				{
+					applyProperties(childComponent);
+				}
+				applyToChildren(childComponent);
+			}
+		}
+	}
 
 }
